The three clock checks in StampProbe say only which way the clock went, never how far. A backward jump of one millisecond and one of an hour print the same line, so the output is of little use for judging a clock problem.

Have all three add the distance in milliseconds to the forward and the backward message. Wording up to that point stays as it is, and "Time stood still!" stays unchanged. The verdict and the distance must describe the same two clock readings, even where that changes which message a borderline run prints today.

The three clock checks, checkClockSync, checkClockDelta and verifyClockOrder, have the same body. Each stores a first reading in time, then reads the clock again inside the first condition and, if that one is false, once more inside the second. One of three fixed sentences comes out. The size of the movement is never computed, so it cannot be printed, and even the method with Delta in its name gives no delta.

Simply appending a number to the existing messages does not work, because the later readings are never kept. They live only inside the comparisons. If I read the clock again while building the message, that is yet another instant, and the number could disagree with the branch that prints it. A forward message with a distance taken from a different reading is worse than no distance at all.

So the second reading has to be taken once and used for both the decision and the amount. That changes one borderline case. Take readings of 700, 700 and 701. Today 700 is not less than 700, so the first branch is skipped; the third reading, 701, is not equal to 700, so the else branch prints "Ok, time still moving forward". With one pair of readings, 700 and 700, the check prints "Time stood still!". I think that is the right answer for that pair, and the alternative would be a forward message claiming 0 ms. The task allows for this shift, and the comment above checkClockDelta, which uses exactly that example, has to change with it.

For an ordinary forward step, say 700 and then 705, with any third reading at 705 or later, the present code prints "Ok, time still moving forward". The new code prints "Ok, time still moving forward (5 ms)". For a clock set back between the reads, say 700 and then 640, the present code prints "Time travelling, woo hoo!" and the new code prints "Time travelling, woo hoo! (back 60 ms)". The old sentence is kept whole at the start of each line, so anyone reading the output still recognises it, and the word back keeps the amount positive instead of showing a minus sign.

The distance could be worked out separately in each of the three methods, but that means three copies of a subtraction, a sign flip and two message formats that must stay in step. I prefer one helper, reportClockMove, which takes the two readings and prints the verdict. The three checks keep their names, their void return and their lack of parameters, and each shrinks to a first reading and a call that passes the second one. Java evaluates the arguments before the call, so the second reading is still taken after the first, and the time spent printing never enters the distance.

Passing the readings in has a second benefit: the outcome no longer depends on the live clock. I make the helper static, since it needs nothing from an instance, and leave it package-private so that a test in the same package can hand it fixed values. The check methods themselves are hard to test for anything beyond printing one of the three forms, because two adjacent reads will probably often fall in the same millisecond.

I do consider putting a pause between the two reads so that a forward distance turns up more often. That would make the checks block and would change what they measure, and nobody asks for it. A zero distance is a truthful result for two reads in quick succession, so "Time stood still!" remains as it is, with no amount added.

Arithmetic is not a worry here. Both values are millisecond counts from the system clock, so their difference fits easily in a long, and negating a negative difference of that size is safe. The comparison against zero gives the same ordering as comparing the two readings directly.

The comments need care because several of them describe the old reads. The note on checkClockSync says the other reads happen inside the conditions, which stops being true, and the one on checkClockDelta describes a third reading that no longer takes place. The header says the methods do not interact; with a shared helper behind the three checks, it is more accurate to say that no state is kept, which is the reason they can run in any order. The header should also mention the distance.

A test should capture standard output and call the helper with 700 and 705, 700 and 700, and 700 and 640, pinning the three exact lines. I would add 700 and 701 and 700 and 699 to fix the bounds on either side of zero. I know of no other code in the program that uses these checks, but anything that matches their printed lines exactly would notice the added amount, so that still has to be checked before release.

@@ -1,8 +1,9 @@
 /*
  * Groups small routines with no state between calls. Three static methods print a fixed greeting,
- * three always throw a RuntimeException wrapping a checked Exception, three compare successive
- * clock reads and print their order, seven return a new Date for the current time, and four run
- * ten-step loops. The methods do not interact, so they can be invoked in any order.
+ * three always throw a RuntimeException wrapping a checked Exception, three compare two clock
+ * reads and print their order and distance, seven return a new Date for the current time, and
+ * four run ten-step loops. The clock checks share one reporting helper. No state is kept, so the
+ * methods can be invoked in any order.
  */
 package com.cybelia.jdzx.demo;
 
@@ -54,44 +55,26 @@
     }
 
     /**
-     * The first clock read goes into time, and the other reads happen inside the conditions. A
-     * backward clock change between the first two reads is the only way into the first branch.
+     * The first clock read goes into time, and the second is handed straight to the report. Only
+     * a backward clock change between the two reads gives the time travelling message.
      */
     void checkClockSync() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(time, System.currentTimeMillis());
     }
 
     /**
-     * If the second read is not less than time but the third differs, for example 700, then 700,
-     * then 701, the else branch prints.
+     * Two reads decide the outcome: 700 then 700 prints that time stood still, and 700 then 701
+     * prints that it is moving forward, with a distance of 1 ms.
      */
     void checkClockDelta() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(time, System.currentTimeMillis());
     }
 
     void verifyClockOrder() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(time, System.currentTimeMillis());
     }
 
     /**
@@ -149,4 +132,19 @@
         }
     }
 
+    /**
+     * Prints which way the clock went from start to end, and by how many milliseconds if it moved.
+     * Both readings come from the caller, so the verdict and the distance describe the same pair.
+     */
+    static void reportClockMove(long start, long end) {
+        long moved = end - start;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! (back " + (-moved) + " ms)");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + moved + " ms)");
+        }
+    }
+
 }
